An activity that is in the background when the skin changes still shows the old skin when the user returns to it, because only started activities are updated. It should pick up the current skin when it comes back, so the app never mixes two skins.

When a refresh completes, requestUpdateSkin walks activeActivates and calls updateSkin on each SkinActivity in it. That list holds only activities between started and stopped, as the header comment says. Anything stopped at that moment is skipped, and onActivityStarted merely puts the activity back into activeActivates without looking at the skin. A SkinActivity receives the skin on creation, but coming back from the stopped state involves no creation, so nothing corrects it until another skin change happens while it is started.

The simplest cure would be to walk activates in requestUpdateSkin, but that restyles screens nobody is looking at and abandons the deliberate limit to started activities. Calling updateSkin on every start would also work, yet it would repeat the work right after creation and on every ordinary return. I prefer to remember which activities missed a change and bring each one up to date once, at its next start. The application's own provider calls complete from its refresh, and nothing about that contract has to move.

Take activity A stopped behind activity B when a change completes. Today B gets updateSkin, A gets nothing, and A's later start only adds it to activeActivates. With the new lines B is still updated immediately, A is recorded in outdatedActivates, and its next start removes it from there and calls updateSkin(appSkin). A second stop and start without a change in between calls nothing extra. If two changes complete while A is stopped, the list is rebuilt each time, so A appears once and gets only the latest values from appSkin.

An activity destroyed while outdated must leave the list too, otherwise the helper would hold on to it, so onActivityDestroyed removes it there as well. One that is created but not yet started when the change lands is treated like a stopped one. The header comment needs to mention the deferred update. A test should pin down the single update on return, the absence of one when no change happened, and that started activities are still updated at once.

@@ -2,8 +2,8 @@
  * Holds one shared skin for the app and pushes it to SkinActivity instances through activity
  * lifecycle callbacks once onCreate(application) registers it. Each SkinActivity gets the current
  * skin as soon as it is created. onSkinChange copies the skin into a backup and lets the
- * SkinProvider refresh that backup. On complete, the backup is copied into appSkin and only
- * activities between started and stopped are updated.
+ * SkinProvider refresh that backup. On complete, the backup is copied into appSkin and
+ * activities between started and stopped are updated; the others follow at their next start.
  */
 package liang.lollipop.skin
 
@@ -44,12 +44,16 @@
     override fun onActivityStarted(activity: Activity?) {
         if (activity != null) {
             activeActivates.add(activity)
+            if (outdatedActivates.remove(activity) && activity is SkinActivity) {
+                activity.updateSkin(appSkin)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
         if (activity != null) {
             activates.remove(activity)
+            outdatedActivates.remove(activity)
         }
     }
 
@@ -72,7 +76,18 @@
         }
     }
 
+    /**
+     * Activities that were not started during the last skin change and still have to catch up.
+     */
+    private val outdatedActivates = ArrayList<Activity>()
+
     private fun requestUpdateSkin() {
+        outdatedActivates.clear()
+        for (item in activates) {
+            if (item !in activeActivates) {
+                outdatedActivates.add(item)
+            }
+        }
         for (item in activeActivates) {
             if (item is SkinActivity) {
                 item.updateSkin(appSkin)
